When an outgoing cluster message goes to several allowed members and the send to one of them fails, the remaining members never get the message. One unreachable node therefore stops session data from reaching the healthy nodes listed after it in the destination array. Operators should be able to configure the load balancer's dispatch interceptor so that the remaining allowed members are still tried and every failure is reported together at the end. The default must stay as it is today: stop at the first failure and rethrow that exception.

On the send side, `processSendAndReceiveMessages` loops over the destination array. For each member it builds an `InetAddress` from the member's host bytes and looks it up with the member's port in the map from `LoadbalancerUtil`. Each member that passes gets its own `super.sendMessage` call with a one-element `Member[]`. A `ChannelException` from that call leaves the loop straight away. The outer `catch (ChannelException e)` rethrows it, and `sendMessage` hands it back to the channel. The existing comment inside the loop says this plainly: later members receive nothing.

Splitting the send per member was meant to control exactly who receives what. A side effect is that a failure is no longer handled for the whole group. It depends on the order of the destination array. If the broken node comes first, every healthy node after it misses the message. If it comes last, everyone else gets it. For session replication that is arbitrary and harmful, because a single flaky peer can starve the others.

I want an interceptor property, `continueOnSendFailure`, that defaults to false. Tribes interceptors are normally configured by setting bean properties from the cluster configuration, so a boolean field with an `is`/`set` pair is the natural way to expose this. Existing setups that never set the property will keep today's behaviour exactly. The test that checks the interceptor order (`TcpFailureDetector` followed by `LBMessageDispatchInterceptor`) still sees the same class in the same place.

With the option on, the loop catches the `ChannelException` around the per-member `super.sendMessage`, records the failure, and moves on to the next destination. After the loop, if anything was recorded, it throws a single `ChannelException` that lists every failed member. I build that exception from the first failure, so it carries a cause. For each failure I copy the exception's own faulty members into the aggregate with `addFaultyMember`. If an exception carries none, which `getFaultyMembers` shows as an empty array, I register the destination member being sent to, together with the exception. That way each failed destination shows up in the aggregate even when a lower layer did not fill in the faulty list. `addFaultyMember` ignores duplicates, so one member reported twice is not a problem.

I considered two other ways. One is to send all allowed members in a single `super.sendMessage` call with a filtered array. The parent would then handle failures for the group. But that changes how messages reach the parent for everyone, and it throws away the per-member structure the existing code chose on purpose. The other is to just log and swallow per-member failures. That would hide send errors from the channel, and the current code clearly wants those errors to reach the caller. Collecting and rethrowing keeps that, and only delays the throw until every allowed member has been tried.

Nothing on the receive branch changes. Nothing changes in the filtering either: the map lookup, the `containsKey` check and the port `contains` check stay as they are, so members that fail the filter are still skipped silently and never counted as failures. A null or empty map still means nothing is sent and, because no failure is recorded, nothing is thrown. An empty destination array still sends nothing. The `UnknownHostException` case for a host array of the wrong length stays in the generic catch and is only logged. That exception is thrown by `InetAddress.getByAddress` before the per-member try, so it still ends the loop the way it does today. I leave that alone because it is not a send failure.

Here is an example. Suppose the map holds A mapped to [4000] and B mapped to [4000], and the destinations are A:4000 and B:4000, where the send to A throws a `ChannelException` naming A. Today, and with the option off after the change, B is never sent to and the caller gets A's exception itself. With the option on, B is sent to normally. Then the caller gets a new `ChannelException` whose cause is A's exception and whose faulty members contain A. If instead only B fails, both modes send to A first. Then B's exception is rethrown as is in the default mode, or wrapped in the aggregate in the new mode.

Several comments have to be kept accurate. The file header currently says only that outgoing messages are split per member, and needs a sentence about the option. The comment in `sendMessage` says a send exception is passed back to the caller; it should say that, with the option on, this happens once all allowed members have been tried. The loop comment stating that later members receive nothing now holds only for the default. The closing catch comment should mention that the aggregated exception also goes through the rethrow path.

One caveat: when the parent dispatches asynchronously, it probably queues the message and does not throw per member. Most failures would then never reach this loop, and the option simply has nothing to collect. That is acceptable, since the option is only meant to stop one member's synchronous failure from blocking the others.

A test should cover three cases. First, with the option at its default, a failure on the first destination stops the loop and the original exception instance comes out. Second, with the option on, every allowed destination is still passed to the parent, and the thrown exception lists each failing member exactly once, including a member whose exception had an empty faulty list. Third, with the option on and no failures, nothing is thrown, and members filtered out by the map are still never sent to.

@@ -3,7 +3,9 @@
  * LoadbalancerUtil. Both overrides funnel into processSendAndReceiveMessages, which treats a null
  * destination array as an incoming message and a non-null one as an outgoing send. Outgoing
  * messages are split so each allowed member gets its own parent send; incoming ones reach the
- * parent only when the sender's address and port are listed.
+ * parent only when the sender's address and port are listed. By default the first send failure
+ * stops the remaining sends; with continueOnSendFailure set, every allowed member is still tried
+ * and all failures are reported together in one ChannelException afterwards.
  */
 package com.calvodex.servicedesk.loadbalancer;
 
@@ -26,6 +28,22 @@
  */
 public class LBMessageDispatchInterceptor extends MessageDispatchInterceptor{
 	public static final Logger LOGGER = Logger.getLogger(LBMessageDispatchInterceptor.class.getName());
+
+	/**
+	 * When true, a ChannelException for one destination does not stop the send; the remaining
+	 * allowed members are still tried and every failure is reported together afterwards.
+	 * Defaults to false, which keeps the stop-at-first-failure behaviour.
+	 */
+	private boolean continueOnSendFailure = false;
+
+	public boolean isContinueOnSendFailure() {
+		return continueOnSendFailure;
+	}
+
+	public void setContinueOnSendFailure(boolean continueOnSendFailure) {
+		this.continueOnSendFailure = continueOnSendFailure;
+	}
+
 	@Override
 	public void messageReceived(ChannelMessage message) {
 		try {
@@ -41,7 +59,8 @@
 	@Override
 	public void sendMessage(Member[] destination, ChannelMessage message, InterceptorPayload payload) throws ChannelException {
 		// Unlike the receive path, a ChannelException raised while sending is passed back to the
-		// caller.
+		// caller, either at once or, with continueOnSendFailure, after all allowed members have
+		// been tried.
 		processSendAndReceiveMessages(destination, message, payload);
 	}
 
@@ -54,6 +73,8 @@
 			HashMap<InetAddress,ArrayList<Integer>> inetAddressMapOfConnectedServers = LoadbalancerUtil.getInstance().getInetAddressOfConnectedServers();
 			// An empty destination array takes the send branch and sends nothing.
 			if (destination != null) {
+				// Collects per-member failures when continueOnSendFailure is set.
+				ChannelException sendFailure = null;
 				for (int i = 0; i < destination.length; i++) {
 					//Sending Message
 					clusterMemberAddress = InetAddress.getByAddress(destination[i].getHost()); 
@@ -63,10 +84,33 @@
 					// is skipped.
 					if (inetAddressMapOfConnectedServers != null && inetAddressMapOfConnectedServers.containsKey(clusterMemberAddress) &&
 							inetAddressMapOfConnectedServers.get(clusterMemberAddress).contains(clusterPort)) {
-						// Members are sent one at a time, so a ChannelException for one member
-						// ends the loop and later members receive nothing.
-						super.sendMessage(new Member[]{ destination[i] }, message, payload);
+						// Members are sent one at a time. By default a ChannelException for one
+						// member ends the loop and later members receive nothing; with
+						// continueOnSendFailure the failure is recorded and the loop goes on.
+						try {
+							super.sendMessage(new Member[]{ destination[i] }, message, payload);
+						} catch (ChannelException e) {
+							if (!continueOnSendFailure) {
+								throw e;
+							}
+							if (sendFailure == null) {
+								sendFailure = new ChannelException("Sending failed for one or more connected cluster members", e);
+							}
+							ChannelException.FaultyMember[] faultyMembers = e.getFaultyMembers();
+							if (faultyMembers.length == 0) {
+								sendFailure.addFaultyMember(destination[i], e);
+							} else {
+								for (ChannelException.FaultyMember faultyMember : faultyMembers) {
+									sendFailure.addFaultyMember(faultyMember.getMember(), faultyMember.getCause());
+								}
+							}
+						}
 					}
+				}
+				// With continueOnSendFailure, the collected failures are raised only after every
+				// allowed member has been tried.
+				if (sendFailure != null) {
+					throw sendFailure;
 				}
 			} else {
 				//Receive message
@@ -80,7 +124,8 @@
 				}
 			}
 		}catch (ChannelException e) {
-			// ChannelException is rethrown so send failures reach the channel; other exceptions,
+			// ChannelException is rethrown so send failures, single or collected, reach the
+			// channel; other exceptions,
 			// such as UnknownHostException from a host byte array of the wrong length, are only
 			// logged.
 			throw e;
